On the tip-off page, tapping retry after a failed load always starts again from the tip-off settings, even when the settings already arrived and only the category request failed. That repeats a request that worked, makes the user wait on two round trips instead of one, and gives the settings a second chance to fail. Retry should ask again only for what is still missing: the whole chain when the settings never arrived, and just the categories when they did. A fresh load should still start from the settings. Nothing else should change.

Today `loadMenu` shows the loading view and requests the settings. Inside the settings' `onSuccess` it stores the result in `settingItem` and then requests the categories. Each request has its own `onFailure`, and both of them only call `loadingView.loadFailed()`. The failed view's listener in `initView` always calls `loadMenu()`. So whichever request failed, the retry starts again from the settings request.

The fragment already keeps `settingItem` as a field between the two requests, so after a category failure it holds settings that arrived fine. The retry simply ignores them. Take the case where the settings succeed and the categories fail. Today a tap on retry sends two requests, settings first and categories second, and the container only appears if both succeed this time. With the new behaviour the same tap sends one request, for the categories only, and builds the container from the new categories and the `settingItem` already held. In the other case, where the settings request itself fails, `settingItem` is still null, and retry runs the full chain exactly as before.

To get there, the category request has to be callable on its own. I move the nested `requestBrokeMenu` call out into a private `loadCategories()` method. The body stays as it is: the `isAdded()` check, `loadSuccess()`, building the `BrokeContainerFragment` with `setMenuData(menuEntity, settingItem)`, and the `commitAllowingStateLoss()` replace. It only moves out one nesting level. The settings' `onSuccess` keeps assigning `settingItem` and then calls `loadCategories()`, so the first load behaves as it does now.

The retry listener then chooses between the two paths. If `settingItem` is null it calls `loadMenu()`. Otherwise it calls `loadingView.startLoading()` and then `loadCategories()`. I keep `startLoading()` in the listener and out of `loadCategories()`. When the categories are requested from the settings' success, the loading view is already showing from `loadMenu`, and I would rather not call `startLoading` on it twice in a row without knowing how it reacts.

I considered an explicit state field recording which step failed, but `settingItem` already carries exactly that information. Null means the settings are missing and non-null means they arrived, so a second field could only drift out of step with it. I also considered deciding inside `loadMenu` whether to skip the settings. That would change what a fresh load does, and `afterViewInit` should keep fetching fresh settings whenever the container slot is empty.

This leads to one edge case I have to handle. The fragment instance can outlive its view, for example when the menu pager destroys and rebuilds the view. `settingItem` can then still hold settings from an earlier run when `afterViewInit` calls `loadMenu()` again. If that new settings request failed, the retry would see a non-null `settingItem` and build the container with stale settings. So `loadMenu()` now clears `settingItem` to null right after `startLoading()`. A fresh chain therefore always has to earn its settings again. The comment that says `settingItem` is already set when the container is built stays true, because the categories are still requested only after the assignment, or on retry when the field is non-null.

One comment describes the old retry. The file's header comment says the retry "starts the whole chain again from the settings", which becomes false, so I rewrite that passage to describe the step-wise retry and that `settingItem` also serves the retry. The class javadoc gets a short clause saying a failed load is retried from the request that failed. The new method gets a brief doc comment naming its two callers.

Nothing a caller uses changes. `onChildPageSelected`, which the container calls on its parent, and `onClick` are untouched. Creating the fragment with its no-argument constructor, as the pager adapter and the tests do, works as before. The request classes, the `CmsSubscriber` callbacks and the container's `setMenuData` are called exactly as now, so no server interaction or stored data is affected beyond fewer repeated settings requests.

A test should pin down three things. First, with the settings succeeding and the categories failing once and then succeeding, tapping retry should issue no second settings request, and the container should end up in `R.id.broken_container` with the original settings. Second, with the settings failing, retry should request the settings again. Third, after `settingItem` has been set by an earlier run, a new `loadMenu` whose settings request fails should fall back to requesting the settings on retry and not reuse the old value. How the request layer is stubbed in the existing broke tests probably decides how easily requests can be counted, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading view, fetches the tip-off settings and then the categories, and only when both
  * have arrived puts a new BrokeContainerFragment into the container slot with the two results. A
- * failure at either request leaves the failed view, and its retry starts the whole chain again
- * from the settings. The fragment keeps settingItem between the two requests so the second
- * callback can hand it on. onChildPageSelected reaches through the container's own child manager
- * to the pages inside it. onClick sends the write button straight on and checks sign-in for the
- * other button.
+ * failure at either request leaves the failed view. Its retry asks again only for what is still
+ * missing: the whole chain from the settings when they never arrived, just the categories when
+ * the settings already did. The fragment keeps settingItem between the two requests so the
+ * second callback, and a later retry of it, can hand it on. onChildPageSelected reaches through
+ * the container's own child manager to the pages inside it. onClick sends the write button
+ * straight on and checks sign-in for the other button.
  */
 package com.drabetro.cloud.broken.fragments;
 
@@ -30,8 +31,9 @@
 
 /**
  * The tip-off page of the menu (app 210), in its plainest form: loads the tip-off settings and
- * categories, then shows them in a BrokeContainerFragment; a tab turned to reloads its page when its
- * list is older than five minutes. Above them: writing a tip-off (BrokeFormEditActivity) and the
+ * categories, then shows them in a BrokeContainerFragment, retrying a failed load from the request
+ * that failed; a tab turned to reloads its page when its list is older than five minutes. Above
+ * them: writing a tip-off (BrokeFormEditActivity) and the
  * member's own tip-offs (BrokeMoreActivity with "isMyBroke"; signed out, the sign-in).
  */
 public class BrokenFragment extends BaseFragment {
@@ -56,7 +58,13 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadMenu();
+                // Settings that already arrived are kept, so only the request that failed runs again.
+                if (settingItem == null) {
+                    loadMenu();
+                } else {
+                    loadingView.startLoading();
+                    loadCategories();
+                }
             }
         });
     }
@@ -72,34 +80,15 @@
 
     private void loadMenu() {
         loadingView.startLoading();
-        // The menu is requested inside the settings' success, so settingItem is already set when
-        // the container is built.
+        // A fresh chain forgets settings from an earlier run, so a failed settings request is
+        // retried from the settings rather than with stale ones. The menu is requested inside the
+        // settings' success, so settingItem is already set when the container is built.
+        settingItem = null;
         CTMediaCloudRequest.getInstance().requestBrokeSetting(NewsBrokeSettingItem.class, new CmsSubscriber<NewsBrokeSettingItem>(currentActivity) {
             @Override
             public void onSuccess(NewsBrokeSettingItem setting) {
                 settingItem = setting;
-                CTMediaCloudRequest.getInstance().requestBrokeMenu(BrokeMenuEntity.class, new CmsSubscriber<BrokeMenuEntity>(currentActivity) {
-                    @Override
-                    public void onSuccess(BrokeMenuEntity menuEntity) {
-                        // The reply can arrive after the fragment has left its activity; using the
-                        // child manager then would fail, so the result is dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        loadingView.loadSuccess();
-                        BrokeContainerFragment container = new BrokeContainerFragment();
-                        container.setMenuData(menuEntity, settingItem);
-                        // commitAllowingStateLoss lets the replace go through even after the
-                        // activity's state was saved, at the cost of this change not being in that
-                        // saved state.
-                        getChildFragmentManager().beginTransaction().replace(R.id.broken_container, container).commitAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        loadingView.loadFailed();
-                    }
-                });
+                loadCategories();
             }
 
             @Override
@@ -121,6 +110,36 @@
         }
     }
 
+    /**
+     * Requests the categories and, once they arrive, builds the container with them and the
+     * settingItem already held. Called after the settings succeed, and on its own by a retry after
+     * only the categories failed.
+     */
+    private void loadCategories() {
+        CTMediaCloudRequest.getInstance().requestBrokeMenu(BrokeMenuEntity.class, new CmsSubscriber<BrokeMenuEntity>(currentActivity) {
+            @Override
+            public void onSuccess(BrokeMenuEntity menuEntity) {
+                // The reply can arrive after the fragment has left its activity; using the
+                // child manager then would fail, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                loadingView.loadSuccess();
+                BrokeContainerFragment container = new BrokeContainerFragment();
+                container.setMenuData(menuEntity, settingItem);
+                // commitAllowingStateLoss lets the replace go through even after the
+                // activity's state was saved, at the cost of this change not being in that
+                // saved state.
+                getChildFragmentManager().beginTransaction().replace(R.id.broken_container, container).commitAllowingStateLoss();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loadingView.loadFailed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Writing needs no sign-in; the only other button wired here, the mine button, checks the
